The settings screen stores whichever alarm sound the user picks, but the two sound rows never show what was chosen, neither when the screen opens nor right after picking. Each sound row should show the title of its current ringtone, so users can tell which sound is set without opening the picker.

Today `onActivityResult` takes the URI from the ringtone picker and writes it under `pickerKey` with `apply()`, and nothing else happens. `onCreatePreferences` only wires the click listeners onto "sound_selector" and `sound2Preference`. It never reads the stored sounds back. So the rows keep whatever summary the XML gives them, probably static text. Suppose the user picks a sound whose URI is content://media/internal/audio/media/12 for "sound_selector". The value is saved, but the row looks exactly as it did before, both now and the next time the screen opens.

I want one small private helper in the fragment that takes a preference key and works in four steps. It finds the preference, reads the stored string for that key, and resolves it with `RingtoneManager.getRingtone`. It then sets the ringtone's title as the summary. The helper is called for both sound keys when the preferences are built, and for `pickerKey` right after the picked URI is saved. Calling it after `apply()` is safe, because `apply()` updates the in-memory preferences at once and only the disk write is asynchronous. I prefer this to a summary provider on each preference because the rows are plain `Preference` objects whose value comes back through `onActivityResult`, not through the preference's own persistence. One helper used from both places keeps the two paths consistent.

The helper leaves the XML summary alone in three cases: nothing is stored yet (a fresh install), `getRingtone` returns null, or the key is null. The key can be null because `pickerKey` is a plain field that a recreated fragment does not restore, and `findPreference` rejects a null key. Taking the title needs `android.media.Ringtone` imported, and that import is the only other change. The stored format stays the same plain URI string under the same keys, so alarms that read these preferences see no difference.

A test should pin down three things. After a result with request code 2 and a picked URI, the row named by `pickerKey` shows that ringtone's title. On first launch with no stored sound, both rows keep their XML summaries. A result with any other request code changes neither the stored value nor the summary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,9 @@
             // Each sound row gets its own listener instance, built on this fragment.
             findPreference("sound_selector").setOnPreferenceClickListener(new RingtonePickerListener(this));
             sound2Preference.setOnPreferenceClickListener(new RingtonePickerListener(this));
+            // Each sound row shows the title of the ringtone stored for it, if any.
+            showSoundSummary("sound_selector");
+            showSoundSummary("sound_selectorII");
 
             // Both volume bars then range over the alarm stream's volume steps on this device.
             int maxVolume = ((AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_ALARM);
@@ -88,6 +92,23 @@
             if (requestCode == 2 && sound != null) {
                 // apply writes the preference asynchronously.
                 getPreferenceManager().getSharedPreferences().edit().putString(pickerKey, sound.toString()).apply();
+                showSoundSummary(pickerKey);
+            }
+        }
+
+        /**
+         * Shows the title of the stored ringtone as the summary of the sound preference with the
+         * given key, and keeps the existing summary when nothing readable is stored.
+         */
+        private void showSoundSummary(String key) {
+            Preference preference = key == null ? null : findPreference(key);
+            if (preference == null) {
+                return;
+            }
+            String stored = getPreferenceManager().getSharedPreferences().getString(key, null);
+            Ringtone ringtone = stored == null ? null : RingtoneManager.getRingtone(requireContext(), Uri.parse(stored));
+            if (ringtone != null) {
+                preference.setSummary(ringtone.getTitle(requireContext()));
             }
         }
     }
